Paging in the subject list loses track of what is on screen. After a failed reload, the old items stay visible but the next pull-up starts again from page 2, repeating rows already shown. If a second pull starts before the first is answered, the late answer is treated as belonging to the newer page and can replace or repeat the wrong items. Subjects that slide onto a later page between requests also appear twice. Pull-up should always continue after the last page that really loaded, only the newest pull should affect the list, spinner or messages, and later pages should not repeat listed subjects.

The fragment keeps a single counter, page, and asks it to mean two things. Before a request it is the number to send; after the answer it is supposed to be the last page that loaded. The pull listeners change it up front, setting it to 1 on pull-down and incrementing it on pull-up, and every failure path then tries to repair it with a decrement guarded by page greater than 1. Between those two moments the field describes something that has not happened yet, and the code that reads it cannot tell.

The failed reload shows the problem most plainly. Pull-down writes 1 into page before anything is sent. If the request fails, the guard sees 1, does nothing, and the earlier value is gone. The items are deliberately kept, because subjectlist is only cleared on a successful first page, so the screen and the counter now disagree.

With numbers: pages 1 to 3 are loaded and page is 3. A pull-down sets it to 1 and the network drops. The list still shows three pages, page is 1, and the next pull-up sends 2 and appends page 2 beneath page 3. If the field records only successful loads, it stays 3 through the failure and the next pull-up sends 4, which is what the user expects from the list in front of them.

The same flaw affects a first load that fails. Nothing is listed, page is 1, and a pull-up, if the list's starting mode allows one, sends 2, so the list would open with the second page and no first. With a record that starts at 0 for nothing loaded, the pull-up asks for 0 plus 1, that is page 1, and needs no special case.

The second cause is that the answer is interpreted through the shared field and not through the request that produced it. The success branch tests page==1 at the time the answer arrives. Suppose a request for page 2 is running and a pull-down sets page to 1 and sends another. When the page 2 answer lands first, the test is true, subjectlist is cleared and page 2 is presented as the whole list. In the other order, a pull-up during a reload makes the page 1 answer look like page 2, so it is appended to items it should replace.

The pull widget probably blocks a second pull while it is refreshing, which makes this rare in one view. It does not rule it out, though: onInitView can probably run again on the same fragment instance, and then a new view starts its own refresh while a request from the previous one is still out. I prefer not to let the correctness of the list rest on the widget's touch handling.

So I want getData to take the page it asks for, and the callback to use that captured number. The listeners then only say what they want: page 1 on pull-down, loadedPage + 1 on pull-up. The last loaded page moves in exactly one place, after the items of a successful answer are in the list. All the decrements disappear, because a failure has nothing to undo. Saving the old value before a pull-down and restoring it on failure would be smaller, but it keeps the shared counter and leaves overlapping answers misread.

For overlapping requests I let the newest pull win. getData cancels whatever is still running and remembers the new request; each callback first checks that its own request is still the remembered one and otherwise returns. Cancelling alone is not enough, since a cancelled Retrofit call still reports through onFailure, and that would stop the spinner of the newer request and show a network error nobody caused. I compare the captured local variable and not the call handed to the callback, because some Retrofit versions pass an inner call object there and the comparison would then never match.

Repeated subjects are a separate gap in the same append. Page numbers count from the top of the server's list, so one subject published between two requests pushes the last entry of page 1 onto page 2. If page 1 holds ids 9, 8, 7 and page 2 then returns 7, 6, 5, the plain addAll gives 9, 8, 7, 7, 6, 5. Skipping what is already listed gives 9, 8, 7, 6, 5. The id is the right key because toNewsDetail already opens a subject by it, and turning it into a string the same way avoids assuming its type.

I compare only against items from earlier pages, not within the arriving page. On page 1 the list has just been cleared, so the set of listed ids is empty and the answer goes in whole, as it does now. Two limits remain. Subjects without any id would all look alike across pages; I take it that the server always sends one, but that deserves a check. And if an entry is removed on the server, later ones move up and one can be missed until the next reload, which page numbers alone cannot detect.

A later page consisting entirely of listed subjects adds no rows, yet it still counts as loaded. That matters: if the record stayed put, each pull-up would request that same page again and the user could never get past it. The has-next handling keeps its meaning, with 0 leaving only pull-down and anything else allowing both directions.

The visible outcomes of a current request stay as they are. A null result and a network failure show net_error, a code other than 1 shows the server's message, and onError stays silent. An answer that arrives while the fragment has no activity is still dropped before the handler runs, and because the record has not moved, that page is simply requested again later. Today page keeps its incremented value in that case although nothing was added. HomeFragment only creates the fragment with its empty constructor, so nothing changes there; the counter and getData are both private.

Tests should pin the page number sent after each sequence: three loaded pages, a failed reload, then a pull-up sends 4; a failed first load followed by a pull-up sends 1. With two requests outstanding, answering the older one, by success or failure, must leave the items, the spinner and the messages alone, and the newer answer must then apply normally. A last case should return an overlapping page and check that each id appears once, in order, and that the following pull-up moves on to the next page.

@@ -2,9 +2,11 @@
  * Shows a paged list of subject news items fetched by form POST and opens NewsSubjectActivity when
  * one is tapped. onInitView inflates the layout, attaches the adapter, puts the list in its
  * refreshing state and wires listeners; pull-down reloads page 1 and pull-up asks for the next
- * page, both through getData. The async callback either replaces or appends to subjectlist, which
- * the inner adapter reads directly. It also switches the list between pull-down only and both
- * directions from the server's has-next flag.
+ * page after the last one loaded, both through getData. Only the newest request counts: starting
+ * one cancels the one before it, and a late answer is ignored. A successful answer either replaces
+ * subjectlist or appends the subjects not listed yet; the inner adapter reads that list directly.
+ * It also switches the list between pull-down only and both directions from the server's has-next
+ * flag.
  */
 package com.zenbefen.android.hz24.activity.fragment.home;
 
@@ -33,8 +35,10 @@
 import com.zenbefen.android.hz24.util.OkhttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,14 +50,20 @@
 public class HomeSujectFragment extends BaseFragment {
     private PullToRefreshListView scrollView;
     /**
-     * Starts at 1. A pull-down resets it to 1 and a pull-up increments it. A failed pull-up
-     * rolls it back to the last page that loaded.
-     */
-    private int page=1;
+     * The last page whose items are in subjectlist, or 0 while nothing has loaded. Only a
+     * successful answer moves it, so a failed or dropped request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and must not touch the list.
+     */
+    private Call<NewSubjectListResult> currentRequest;
     private InformationAdapter mAdapter;
     /**
      * Backing store read directly by InformationAdapter; it is cleared only when a page-1 response
-     * succeeds, so a failed reload leaves the old items on screen.
+     * succeeds, so a failed reload leaves the old items on screen. It always holds the items of
+     * pages 1 to loadedPage.
      */
     List<NewSubjectBean> subjectlist = new ArrayList<>();
     @Override
@@ -84,16 +94,15 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 tells onSuccess to clear subjectlist before adding the new items.
-                page = 1;
-                getData();
+                // Page 1 tells showPage to clear subjectlist before adding the new items.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request so the parameter carries the new page number.
-                page++;
-                getData();
+                // Continues after what is on screen, also when a reload has failed in between.
+                // With nothing loaded yet this asks for page 1.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -103,21 +112,35 @@
         Call<NewSubjectListResult> getData(@FieldMap Map<String, Object> params);
     }
     /**
-     * Builds a client, fills and signs the page parameter, and enqueues the POST; nothing is
-     * returned, and results arrive only through the callback below.
-     */
-    private void getData() {
+     * Builds a client, fills and signs the page parameter, and enqueues the POST in place of any
+     * request still running; nothing is returned, and results arrive only through the callback
+     * below.
+     *
+     * @param requestPage the page to ask for; the callback handles the answer as this page,
+     *                    whatever has been requested since
+     */
+    private void getData(final int requestPage) {
         GetData getData = CommonUtils.buildRetrofit("https://api.example/ihangzhou/").create(GetData.class);
 
         GetSubjectListParam param = new GetSubjectListParam();
-        param.setPage(page);
+        param.setPage(requestPage);
         // setSign receives a value derived from param as it stands, so the page is set before this
         // call.
         param.setSign(CommonUtils.getMapParams(param));
-        Call<NewSubjectListResult> result = getData.getData(CommonUtils.getPostMap(param));
-        result.enqueue(new Callback<NewSubjectListResult>() {
+        final Call<NewSubjectListResult> request = getData.getData(CommonUtils.getPostMap(param));
+        // The newest pull wins. A cancelled request still reports to onFailure, where
+        // finishRequest turns it away.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
+        request.enqueue(new Callback<NewSubjectListResult>() {
             @Override
             public void onResponse(Call<NewSubjectListResult> call, Response<NewSubjectListResult> response) {
+                // Checks the captured request, since call need not be the same object.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The fragment may be detached by the time the response arrives; returning here
                 // keeps getContext and the Toasts below from running without an activity.
                 if (getActivity() == null) {
@@ -129,50 +152,27 @@
                         // The refresh indicator is stopped on every outcome of onSuccess,
                         // including a null result.
                         scrollView.onRefreshComplete();
-                        if (result != null) {
-                            if (result.getCode()==1) {
-
-                                // Only a successful first page clears, so page 1 replaces the
-                                // items and later pages append to them.
-                                if (page==1) {
-                                    subjectlist.clear();
-                                }
-                                // A has-next value of 0 turns off pull-up; any other value, e.g.
-                                // 1, keeps BOTH so the next pull-up requests page plus one.
-                                if (result.getHasnext()==0) {
-                                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else {
-                                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                subjectlist.addAll(result.getSubNewsList());
-                                // The adapter holds no copy, so this call is what makes it re-read
-                                // the grown subjectlist.
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                // A code other than 1 shows the server's own message rather than
-                                // the generic network error.
-                                if (page > 1) page--;
-                                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            if (page > 1) page--;
+                        if (result == null) {
                             Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                        } else if (result.getCode() == 1) {
+                            showPage(requestPage, result);
+                        } else {
+                            // A code other than 1 shows the server's own message rather than the
+                            // generic network error.
+                            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onNetError() {
                         scrollView.onRefreshComplete();
-                        if (page > 1) page--;
                         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Server-reported errors stop refreshing and roll back the page but show
-                        // no Toast.
+                        // Server-reported errors stop refreshing but show no Toast.
                         scrollView.onRefreshComplete();
-                        if (page > 1) page--;
                     }
                 });
 
@@ -181,14 +181,61 @@
 
             @Override
             public void onFailure(Call<NewSubjectListResult> call, Throwable t) {
+                // A request replaced by a newer pull ends here too; it must neither stop the
+                // newer one's refresh indicator nor report an error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 scrollView.onRefreshComplete();
-                if (page > 1) page--;
-                // The page rollback runs even when detached; only the Toast needs an activity.
+                // Only the Toast needs an activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * taken its place and the answer must be ignored.
+     */
+    private boolean finishRequest(Call<NewSubjectListResult> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+    /**
+     * Puts the items of a successful answer on screen and records its page as the last one loaded.
+     * Page 1 replaces the items; a later page appends those that are not listed yet.
+     */
+    private void showPage(int requestPage, NewSubjectListResult result) {
+        if (requestPage == 1) {
+            subjectlist.clear();
+        }
+        // A has-next value of 0 turns off pull-up; any other value, e.g. 1, keeps BOTH so the next
+        // pull-up requests the page after this one.
+        if (result.getHasnext() == 0) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // A subject published between two requests pushes older ones onto the next page, so that
+        // page can start with subjects that are already listed.
+        Set<String> listedIds = new HashSet<>();
+        for (NewSubjectBean subject : subjectlist) {
+            listedIds.add(subject.getId() + "");
+        }
+        for (NewSubjectBean subject : result.getSubNewsList()) {
+            if (!listedIds.contains(subject.getId() + "")) {
+                subjectlist.add(subject);
+            }
+        }
+        // Moves on even when every subject was a repeat; otherwise each pull-up would ask for the
+        // same page again.
+        loadedPage = requestPage;
+        // The adapter holds no copy, so this call is what makes it re-read subjectlist.
+        mAdapter.notifyDataSetChanged();
     }
     private void toNewsDetail(NewSubjectBean bean) {
         Intent intent =new Intent(getActivity(),NewsSubjectActivity.class);
